Variants are always drawn for a random id that belongs to the app install. An app with accounts therefore cannot keep a signed-in user on the same variant across devices, and two accounts on one device share a draw.

Let the host app call `identify(userId)` and `resetUser()` on `Container`. The chosen user must survive a restart, and resetting must return to the unchanged install id. A blank id is rejected with `IllegalArgumentException`. When the user actually changes, stored form values are dropped. Apps that call neither method see no difference.

Today `userState` is a `val`, built once from `installUserId(context)`. That function reads an id from the app's preferences, and the comment there says it is made once per app install. `fetchVariant` passes `userState.id` to `chooseVariant`, so the only identity that ever takes part in a draw is the install. Nothing in `Container` lets the host app supply a different one.

That suits an app without accounts, but not one with sign-in. Suppose one account is used on a phone whose install id is "i-1" and on a tablet whose install id is "i-2". Under the present lines the phone draws with "i-1" and the tablet draws with "i-2", so the same person can land in two different variants of one experiment. The reverse also happens: two accounts that take turns on the phone both draw with "i-1".

With the new methods, the host app calls `identify("u-42")` after sign-in on both devices. From then on `userState.id` should be "u-42" on each of them, and both call `chooseVariant` with the same config and the same id. I expect `chooseVariant` to depend only on those two arguments, which is probably the reason it takes an id at all, but that still has to be checked. I also assume that `PrivomexUserState.id` returns the property stored under `BuiltinUserProperty.userId`, because that is the only property the state is given.

A third constructor parameter would be the obvious alternative. It does not fit well, because the container is usually made at startup, before the app knows who signs in, and then lives on while users come and go. The app would have to build a new container at each sign-in and hand it to every embedding again. With crash tracking on, each new container would also run `trackCrashes()` once more. Methods on the existing container avoid this, and the two-argument constructor that current callers use stays as it is.

The chosen id has to be stored. If it lived only in memory, the next launch would start with the install id, and any lookup made before the app calls `identify` again would draw for the wrong user. The screen could then show one variant and later another. I therefore keep the host app's id in the same preferences file and let `storedUserId` prefer it when a container is built.

It gets a key of its own, "hostUserId", and does not overwrite "userId". Overwriting would lose the install id, so `resetUser` would have nothing to return to and would have to invent a new one. It would also change what an existing key means, and the comment in the companion says that `ContainerTest` reads that key directly. With two keys, the sequence "i-1", then `identify("u-42")`, then `resetUser()` ends at "i-1" again, so a signed-out user gets the id they had before signing in.

`installUserId` now takes the opened `SharedPreferences` instead of the `Context`, because the container keeps the preferences for later writes. Its file name and mode do not change. An install that has never been identified has no "hostUserId" entry, so `storedUserId` falls through to `installUserId` and the draw uses exactly the id it uses today.

Form values need a decision too. They are kept in `formValues` for as long as the container lives, so that a Root shown again finds earlier edits. Once the container can change users, that same behaviour would present one account's selections to the next. `switchUser` therefore clears the map when the id really changes. `Select` stores its initial value again when it finds no stored value of its type, so an empty map is already a normal state for it. Whether a form that is on screen during the switch refreshes at once probably depends on its own composition state, and that deserves a look by hand.

Clearing must not happen on every call, though. Many apps will call `identify` at each launch or each time a screen resumes, simply because it is the easiest place. `switchUser` compares the new id with `userState.id` and returns when they are equal, so a repeated `identify("u-42")` keeps the form values. In the same way, `resetUser()` on a container that already uses the install id leaves them alone.

The preferences are written before that comparison, and not only when the id differs. Two containers can exist in one process, and each holds its own `userState`. If one of them has stored another user in the meantime, an early return before the write would leave that other id in place for the next launch. Writing every time makes the last call win. A container that already exists does not follow a change made through another one, and the KDoc on `identify` says so.

A blank id needs an explicit answer. An app that passes an empty string for "nobody signed in" would put all its signed-out users on one shared id, and they would probably all receive the same variant, which would quietly skew the experiment. `identify` rejects this with `require`, before anything is stored, and the KDoc points to `resetUser` for that case. I prefer this to treating a blank id as a reset, because such a value is more likely a mistake in the host app than an intention.

Threads matter because lookups run in coroutines while the host app may sign a user in from anywhere. `userState` becomes a `@Volatile` `var`, so a reader sees either the old state or the new one as a whole. Both public methods are `@Synchronized`, which keeps the stored id and the in-memory state in step when two calls meet. `fetchVariant` reads `userState` only after the configs have arrived, so a lookup that is under way during the switch draws for the new user.

Neither method starts a lookup. An embedding or remote config that has already loaded probably keeps its result until it fetches again, and the KDoc tells the host app that only later draws use the new id. An embedding with an explicit `componentId` is not affected at all, because it skips the experiment lookup. Triggering refreshes from here would need a signal that the composables observe, which is a larger design than this need calls for.

Tests should pin the stored state and its effects. After `identify("u-42")`, "userId" still holds the install id, and a second container built afterwards draws for "u-42". After `resetUser()`, a new container draws for the install id again. A form value survives a repeated `identify` with the same id and is gone after one with a different id. Finally, `identify(" ")` throws `IllegalArgumentException` and leaves the current user and the form values as they were.

@@ -5,11 +5,14 @@
  * experiment's configs, keeps the config running at the current date and draws this user's variant
  * from it. For an embedding it then fetches the component that the variant names. The container
  * also forwards events to the host's callbacks, sends block HTTP requests with filled
- * placeholders, keeps form values for its whole life and can report uncaught exceptions.
+ * placeholders, keeps form values until the user changes and can report uncaught exceptions. The
+ * user is this app install until the host app names one of its own users, and that choice is kept
+ * in the app's preferences.
  */
 package app.privomex.privomex.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.privomex.privomex.Config
 import app.privomex.privomex.Event
 import app.privomex.privomex.PrivomexEvent
@@ -36,6 +39,10 @@
 /**
  * The SDK's start: the host app makes one from its Context and the project's Config, and hands
  * it to every embedding and remote config.
+ *
+ * Variants are drawn for this app install by default. An app with accounts can call [identify]
+ * after sign-in, so that variants follow the account instead of the device, and [resetUser] after
+ * sign-out.
  */
 class Container(context: Context, private val config: Config) {
     /**
@@ -45,13 +52,21 @@
     private val componentRepository: ComponentRepository = ComponentRepositoryImpl(config, networkRepository)
     private val experimentRepository: ExperimentRepository = ExperimentRepositoryImpl(config, networkRepository)
     /**
-     * The user state starts with a single property: the install id under the built-in userId name.
-     * fetchVariant draws variants with userState.id.
-     */
-    private val userState = PrivomexUserState(mapOf(BuiltinUserProperty.userId.toString() to installUserId(context)))
+     * Holds the install id and, while the host app has named a user, that user's id as well.
+     */
+    private val preferences: SharedPreferences = openPreferences(context)
+    /**
+     * The user state has a single property: the host app's user id if one is stored, otherwise the
+     * install id, under the built-in userId name. fetchVariant draws variants with userState.id.
+     * It is volatile because identify and resetUser replace it while lookups may read it on other
+     * threads.
+     */
+    @Volatile
+    private var userState = userStateOf(storedUserId(preferences))
     /**
      * Values outlive any one composition, so a Root shown again with this container finds earlier
-     * edits. ConcurrentHashMap allows reads and writes from any thread without outside locking.
+     * edits. They belong to the current user and are dropped when switchUser changes it.
+     * ConcurrentHashMap allows reads and writes from any thread without outside locking.
      */
     private val formValues = ConcurrentHashMap<String, FormValue>()
 
@@ -59,6 +74,46 @@
         // The handler is installed while the container is built. A second container with tracking
         // on wraps the first one's handler as its previous handler.
         if (config.trackCrashes) trackCrashes()
+    }
+
+    /**
+     * Draws variants for the host app's own user [userId] instead of for this app install. The id
+     * is stored, so containers made later, also after a restart, start with the same user. Another
+     * container that already exists keeps its user until it is told as well.
+     *
+     * Only variants drawn after this call use the new id; the call itself starts no lookup. Form
+     * values are dropped if the user changes, and kept if [userId] is already the current user, so
+     * it is safe to call this on every launch.
+     *
+     * @throws IllegalArgumentException if [userId] is blank. Use [resetUser] when nobody is
+     * signed in.
+     */
+    @Synchronized
+    fun identify(userId: String) {
+        // A blank id would put every signed-out user of the app on one shared draw.
+        require(userId.isNotBlank()) { "userId must not be blank" }
+        // Written even if this container already has the user, as another container may have
+        // stored a different one since.
+        preferences.edit().putString(HOST_USER_ID_KEY, userId).apply()
+        switchUser(userId)
+    }
+
+    /**
+     * Forgets the user given to [identify] and draws variants for this app install again, with the
+     * same install id as before. Form values are dropped if this changes the user.
+     */
+    @Synchronized
+    fun resetUser() {
+        preferences.edit().remove(HOST_USER_ID_KEY).apply()
+        switchUser(installUserId(preferences))
+    }
+
+    // Called with the container's lock held, so the stored id and userState change together.
+    private fun switchUser(userId: String) {
+        if (userId == userState.id) return
+        userState = userStateOf(userId)
+        // The next user must not find what the previous one entered.
+        formValues.clear()
     }
 
     internal suspend fun fetchEmbedding(experimentId: String, componentId: String?): Result<UIBlock> {
@@ -80,6 +135,8 @@
      */
     private suspend fun fetchVariant(experimentId: String): Result<ExperimentVariant> =
         experimentRepository.fetchExperimentConfigs(experimentId).mapCatching { configs ->
+            // userState is read after the fetch, so a lookup that is under way when the host app
+            // changes the user draws for the new one.
             runningConfig(configs, currentDate)?.let { chooseVariant(it, userState.id) } ?: throw NotFoundException()
         }
 
@@ -144,10 +201,22 @@
     }
 
     private companion object {
+        // Stored beside the install id, which is left alone so that resetUser can return to it.
+        const val HOST_USER_ID_KEY = "hostUserId"
+
+        // ContainerTest reads this preferences file name and the userId key directly.
+        fun openPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences("privomex", Context.MODE_PRIVATE)
+
+        // The host app's user if identify has stored one, otherwise this app install.
+        fun storedUserId(preferences: SharedPreferences): String =
+            preferences.getString(HOST_USER_ID_KEY, null) ?: installUserId(preferences)
+
+        fun userStateOf(userId: String): PrivomexUserState =
+            PrivomexUserState(mapOf(BuiltinUserProperty.userId.toString() to userId))
+
         // Made once per app install and kept in the app's preferences.
-        fun installUserId(context: Context): String {
-            // ContainerTest reads this preferences file name and the userId key directly.
-            val preferences = context.getSharedPreferences("privomex", Context.MODE_PRIVATE)
+        fun installUserId(preferences: SharedPreferences): String {
             // Only the first call in an install writes the id. apply updates the in-memory
             // preferences at once, so a second container made right after reads the same id.
             return preferences.getString("userId", null)
